A script that gives a misspelled cascade type or association for a field makes the parser fail with a bare IllegalArgumentException, which says nothing about the class or field concerned. Callers that handle the parser's own exceptions miss it. Such names should be rejected with UnknownFieldModifierException carrying the class, the field and the rejected name, without losing which kind of value was wrong. Valid scripts must parse as before.

Both setFieldCascadeTypes and setFieldAssociation turn text from the script into an enum constant with valueOf. That call needs the exact constant name and throws IllegalArgumentException for anything else. Neither method catches it, and their throws clauses mention only IllegalNumberOfArgumentsException and FieldNotFoundException, so a plain typing error in the input leaves as an unchecked exception. Its text names the enum and the bad constant, but not the class or the field, which is what someone mending a script needs first.

The remedy is to catch the lookup failure where the name is read and throw UnknownFieldModifierException, built from the class name, the field name and the rejected text. The parser already uses that type, with the same three arguments, for an unknown field modifier, so callers probably handle it along with the other parser exceptions. Its name fits a cascade type or an association only loosely. A dedicated exception type would read better, but it means a new public class for what is the same kind of mistake. To make up for the loose name, I attach the IllegalArgumentException as a suppressed exception, so the stack trace still says which enum refused the name. I prefer that to initCause, which throws if the exception's constructor has already fixed a cause; how that constructor behaves still has to be checked, and addSuppressed does not depend on it.

Take a fieldCascadeTypes command with the arguments items, PERSIST and MERGEE, where PERSIST is a valid constant and MERGEE is not. Today the first pass of the loop adds PERSIST and the second lets IllegalArgumentException out. With the change the second pass throws UnknownFieldModifierException for the current class, items and MERGEE. For fieldAssociation with items and NO_SUCH_KIND, the same switch happens: an IllegalArgumentException today, and then an exception that carries items and NO_SUCH_KIND. With valid names both methods still store the same values.

A few edges stay as they are. Cascade types are passed to the field only after the loop, so one bad name among several still leaves the field's cascade types unset by that command. With only the field name given, the loop body never runs and nothing can be rejected. Matching remains exact, so a name in the wrong case is still refused; accepting it would be a separate decision about the script format. Both methods need UnknownFieldModifierException in their throws clauses. A caller that catches IllegalArgumentException for these two commands would notice the difference, and that is the point of the change.

Tests should cover an unknown cascade type in first and in later position, and an unknown association, each expecting UnknownFieldModifierException with the IllegalArgumentException among its suppressed exceptions. One more test should pin that valid names, and a fieldCascadeTypes command with only a field name, still parse.

@@ -191,7 +191,7 @@
     fieldInfo.setOrphanRemoval(Boolean.valueOf(args.get(1)));
   }
 
-  private void setFieldCascadeTypes() throws IllegalNumberOfArgumentsException, FieldNotFoundException
+  private void setFieldCascadeTypes() throws IllegalNumberOfArgumentsException, UnknownFieldModifierException, FieldNotFoundException
   {
     // Only the field name is required here; any number of cascade type names may follow it.
     if(args.isEmpty())
@@ -205,18 +205,40 @@
     for(int i = 1; i < args.size(); i++)
     {
       String cascadeTypeName = args.get(i);
-      // Enum.valueOf needs an exact constant name and throws IllegalArgumentException otherwise.
-      IvyScriptFieldCascadeType cascadeType = IvyScriptFieldCascadeType.valueOf(cascadeTypeName);
-      cascadeTypes.add(cascadeType);
+      try
+      {
+        // Enum.valueOf needs an exact constant name and throws IllegalArgumentException otherwise.
+        IvyScriptFieldCascadeType cascadeType = IvyScriptFieldCascadeType.valueOf(cascadeTypeName);
+        cascadeTypes.add(cascadeType);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // The suppressed lookup failure tells that a cascade type was rejected.
+        UnknownFieldModifierException unknownCascadeType =
+                new UnknownFieldModifierException(classInfo.getName(), args.get(0), cascadeTypeName);
+        unknownCascadeType.addSuppressed(ex);
+        throw unknownCascadeType;
+      }
     }
     fieldInfo.setCascadeTypes(cascadeTypes);
   }
 
-  private void setFieldAssociation() throws IllegalNumberOfArgumentsException, FieldNotFoundException
+  private void setFieldAssociation() throws IllegalNumberOfArgumentsException, UnknownFieldModifierException, FieldNotFoundException
   {
     checkArgNumber(args.size(), 2, "fieldAssociation");
     IvyScriptFieldInfo fieldInfo = getField(classInfo.getFields(), args.get(0));
-    fieldInfo.setAssociation(IvyScriptFieldAssociation.valueOf(args.get(1)));
+    try
+    {
+      fieldInfo.setAssociation(IvyScriptFieldAssociation.valueOf(args.get(1)));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The suppressed lookup failure tells that an association was rejected.
+      UnknownFieldModifierException unknownAssociation =
+              new UnknownFieldModifierException(classInfo.getName(), args.get(0), args.get(1));
+      unknownAssociation.addSuppressed(ex);
+      throw unknownAssociation;
+    }
   }
 
   private void setFieldColumName() throws IllegalNumberOfArgumentsException, FieldNotFoundException
